The screen that pages through the sorted RGEntity list has no way to know that it already holds the last page. Today it finds out only by asking for one more page and getting the empty result, so every scroll to the bottom of a finished list costs a pointless request. Let the screen ask the presenter whether more rows may still follow, with an answer that is right even when the sort order is switched while an earlier page is still loading. What the view receives for each request must stay as it is.

The presenter sends a page number and a row count with every request, and when a 200 answer arrives it holds the returned list as well. That is enough to tell whether the list is finished, yet nothing is made of it. The view gets flag 0 with data when there is at least one row, and flag 2 with null when there is none, so flag 2 is the only hint that the end has been reached, and it takes an extra request to obtain.

A short page already carries that information. If the screen asks for 10 rows and gets 4, the server has probably run out, and asking for the following page can only bring back nothing. This rests on the server honouring the count it is sent, which I infer from the parameter and which should be checked against the real endpoint. If the server capped pages below the requested count, a full capped page would look like the end.

I want to expose this as a question on the presenter, hasMoreJXQRG, and leave the callback alone. A new flag value or an extra argument to getJXQRGList would be the obvious alternative, but the view contract is shared with the activity, and a flag it does not know would probably be mishandled. JXQRGActivity is a BaseActivity typed on JXQRGPstImpl and creates that class itself, so it can probably reach a public method on the concrete presenter without any change to the contract.

The state has to be settled before the view is called, because the natural moment to ask is inside getJXQRGList, where the screen would decide whether to keep its load-more footer. So the row count is worked out first, the end is recorded, and only then does the view hear about the result. With the row count in hand, the nested null and size checks fold into one test: null data, a null list and an empty list all count as 0 rows and still give flag 2 with null, while any positive count gives flag 0 with the entity.

The sort order is what makes a plain boolean unsafe. Suppose page 3 in order 1 is in flight with a count of 10, and the user switches to order 2, which starts again at page 1. If the old request then comes back with 4 rows after the new one has come back with 10, a plain boolean would say the list has ended although order 2 has only just begun. I give each request a number and let only the newest one record the end. Comparing order values would not be enough, since a refresh in the same order can overlap with an older page too.

The late answer itself still goes to the view exactly as it does now. Dropping it would be tempting, but the activity may well close a loading indicator on each callback, and withholding one could leave it spinning. That is a separate decision, and this feature does not need it.

Starting a request clears the recorded end, so the answer is that more may follow until the newest request proves otherwise. A non-200 status or a transport error proves nothing about the list, so neither records anything and the screen stays free to try again. The price is that a failed refresh of a finished list permits one needless request, which I prefer to blocking a list that really has more.

With a count of 10, a page of 4 rows reaches the view today as flag 0 with data and nothing else. Afterwards it reaches the view the same way, and hasMoreJXQRG returns false. A page of exactly 10 rows also gives flag 0, and the method returns true, because a full page cannot reveal whether another follows. If the next page is then empty, the view gets flag 2 with null as before and the method returns false. The zero-row check stands apart from the comparison, so an empty answer ends the list whatever count was sent.

A test should pin down the short, full and empty pages, null data and a null list, and should query the method from within the view callback to fix the ordering. It should also answer two requests out of turn, with the older one short, and expect true along with both callbacks delivered. A failure following a finished list should return true again.

@@ -2,6 +2,7 @@
  * Loads one sorted page of RGEntity data. reqJXQRGList posts the stored token with page, count and
  * an order type through doCoolAnswerPost. The result reaches getJXQRGList as flag 0 with data, 2
  * with null for an empty result, or 1 with null on a non-200 status or transport error.
+ * hasMoreJXQRG tells whether another page may follow the newest one requested.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -22,13 +23,21 @@
 
 public class JXQRGPstImpl extends BasePresenter<JXQRGContract.JXQRGView> implements JXQRGContract.JXQRGPresenter {
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // Number of the newest request. Answers can arrive out of turn, for example after the order was
+    // switched, and only the newest request may decide whether the list has ended.
+    private int mRequestNo=0;
+    // True once the newest request was answered with no rows or with fewer than it asked for.
+    private boolean mListEnded=false;
 
     /**
      * The order int is sent as the decimal string "order_type", e.g. 1 becomes "1", alongside page
-     * and count. isMore is not sent and only echoed back.
+     * and count. isMore is not sent and only echoed back. Each call makes hasMoreJXQRG true again
+     * until its own answer shows that the list has ended.
      */
     @Override
     public void reqJXQRGList(final int page, final int count, int order, final boolean isMore) {
+        final int requestNo=++mRequestNo;
+        mListEnded=false;
         Map<String, String> map = new HashMap<>();
         map.put("page", page+"");
         map.put("token", mSh.getUserToken());
@@ -42,16 +51,13 @@
                 if(bean.getStatus().equals("200"))
                 {
                     RGEntity data = bean.getData();
-                    // Both empty outcomes, null data and a null or zero-length list, reach the
-                    // view as flag 2 with null. So for an empty page the view receives no entity
-                    // at all, and only flag 0 carries data.
-                    if(data!=null)
-                    {
-                        if(data.list!=null&&data.list.size()>0)
+                    // Null data and a null or zero-length list all count as 0 rows and reach the
+                    // view as flag 2 with null. Only flag 0 carries data.
+                    int rows=data!=null&&data.list!=null?data.list.size():0;
+                    // Recorded first, so that the view can ask hasMoreJXQRG inside its callback.
+                    recordRows(requestNo,rows,count);
+                    if(rows>0)
                         getView().getJXQRGList(0,data,isMore);
-                        else
-                        getView().getJXQRGList(2,null,isMore);
-                    }
                     else
                         getView().getJXQRGList(2,null,isMore);
                 }
@@ -73,4 +79,17 @@
         });
 
     }
+
+    /**
+     * Whether another page may follow the newest one requested. False only after that request was
+     * answered with no rows or with fewer than its count; true while it is running or has failed.
+     */
+    public boolean hasMoreJXQRG() {
+        return !mListEnded;
+    }
+
+    private void recordRows(int requestNo, int rows, int count) {
+        if(requestNo==mRequestNo)
+            mListEnded=rows==0||rows<count;
+    }
 }
